Tapping an icon size option that changes nothing still reports success. If the option already in use is tapped again, or Middle or Small is tapped while no suitable row count is known, the screen finishes with RESULT_OK and an intent with no extras. The list also moves its tick to that option first. The settings screen that opened this one is then told a choice was made but gets no mode, row or column, and may fall back to defaults. A tap that applies nothing should leave the tick where it is and finish as cancelled with no data.

Today a tap goes through onItemClick and then finishWithSelection. onItemClick moves the tick whenever the tapped position differs from selectedIndex. It sets the old item to "false" and the new one to "true", refreshes the container and updates selectedIndex. Only after that does it ask finishWithSelection what the tap means. The tick therefore reflects the tap itself, not whether the tap did anything.

finishWithSelection creates an empty Intent up front and switches on the mode. Cases 0, 1 and 2 call applyIconSizeMode and return, but only under their conditions. Mode 0 needs iconSizeMode to differ from 0. Modes 1 and 2 also need suitableRow to be nonzero. When a condition fails, the case breaks and control reaches the shared exit. That exit calls setResult(Activity.RESULT_OK, result) with the still-empty intent. The method's own comment states it: with current mode 2, tapping 2 returns RESULT_OK with an empty intent.

That result is misleading. RESULT_OK tells the caller a choice was made, but the intent has no "icon_size_mode", "icon_row" or "icon_column". FontAndIconSettings opens this activity and labels its summary from sizeModes and sizeLabelIds by the mode it holds. It probably reads these extras with getIntExtra and a default when it sees RESULT_OK, which still has to be checked. In that case an empty OK result can quietly swap the stored mode or grid size for whatever defaults it passes. Even if it guards against that, it cannot tell "user picked the same thing" apart from "user picked something whose values went missing".

Here are two concrete cases. First, the screen is opened with icon_size_mode 2 and the user taps position 2. selectedIndex is already 2, so the tick stays put. The switch breaks out of case 2, and the result is RESULT_OK with no extras. Second, the screen is opened with mode 0 and icon_suitable_row absent, so suitableRow is 0, and the user taps position 1. The tick jumps from Big to Middle and selectedIndex becomes 1. Case 1 fails its suitableRow check and breaks, and again the result is RESULT_OK with no extras. Afterwards the first case should finish with RESULT_CANCELED and no data. The second should leave the tick on Big and also finish with RESULT_CANCELED.

I want one place that answers whether a tap leads to a result. Both onItemClick and finishWithSelection should ask it. I will add a small private helper taking the mode. It returns iconSizeMode != 0 for mode 0 and iconSizeMode != sizeMode && suitableRow != 0 for modes 1 and 2. These are the same conditions the switch uses today. It returns true for mode 3, because case 3 always filled in the current rowCount and columnCount, even when mode 3 was already in use. That behaviour should not change. Anything outside 0 to 3 returns false. The list only ever has sizeLabelIds.length entries, so that branch exists only to make the switch total.

With that helper, finishWithSelection becomes a plain sequence. If the mode does not apply, it calls setResult(Activity.RESULT_CANCELED), finishes and returns. Otherwise every mode except 3 goes to applyIconSizeMode, which sets its own result and finishes, as before. Mode 3 builds its intent with the same three extras and values as today and finishes with RESULT_OK. The old comment about skipping the shared exit no longer fits once there is no shared exit, so it shrinks to a short note at the applyIconSizeMode call. The condition in onItemClick gains the same check, so the tick only moves when the tap is actually taken. sizeModes keeps each value equal to its index, so passing position straight into the helper is still correct, just as it is for finishWithSelection.

I considered filling the empty intent with the current values instead of cancelling. That works for a repeated mode 0, where IconGridLayout.rowCount and columnCount are the live counts. It does not work for modes 1 and 2 when suitableRow is 0. applyIconSizeMode returns suitableRow as the row for those modes, so there is no meaningful row to send, and sending 0 would be worse than sending nothing. Cancelling says exactly what happened: nothing was chosen. Callers that check resultCode before reading extras will simply keep their state.

I also considered greying out Middle and Small in the list when suitableRow is 0. That would depend on what SettingsItem and IosLikeListContainer support beyond the constructor, the value field, setDescription, setItems, getListView and refresh, which is all this code uses. It also would not cover a repeat tap on the current mode. Deciding at tap time covers both cases with what the class already has.

applyIconSizeMode itself stays as it is. The trial layout, the restore to defaultSizeMode, the copies into FontAndIconSettings and the second initLayout run only for taps that reach it. The condition for reaching it is the same as before. A successful switch, such as tapping Big while mode 1 is active, still gives RESULT_OK with icon_size_mode 0 and the trial layout's row and column. The existing test that opens this screen and picks font_size_bigs goes down that path as long as the opened mode is not 0. IconGridLayout starts from sizeModes[1], so it probably is not 0. The class header and the suitableRow field comment mention the empty result and the blocking rule, and both need to say that such taps now cancel.

A test should pin down several things. Opening with icon_size_mode 2 and tapping position 2 finishes with RESULT_CANCELED and a null result intent. Opening with mode 0 and no suitable row, then tapping position 1, finishes with RESULT_CANCELED, and the item at position 0 still has value "true" while position 1 still has "false". Tapping position 3 while mode 3 is active still returns RESULT_OK with icon_size_mode 3 and IconGridLayout's current rowCount and columnCount. A tap that switches modes, such as position 0 from mode 1, still returns RESULT_OK with all three extras.

The caller-visible change is deliberate. Taps that used to produce an empty RESULT_OK now produce RESULT_CANCELED. If FontAndIconSettings refreshes its summary only on RESULT_OK, it simply skips that work for taps that changed nothing, which is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an icon size mode from 0 to 3 and returns it with a matching row and column
  * count. initViews ticks the mode passed in the intent; a tap hands the position to
- * finishWithSelection, which returns mode 3 with the current grid size, returns an empty result
- * when nothing applies, or calls applyIconSizeMode. That method briefly switches the global
+ * finishWithSelection, which returns mode 3 with the current grid size, finishes as cancelled
+ * without data when nothing applies, or calls applyIconSizeMode. That method briefly switches the global
  * IconGridLayout mode to recompute the layout, copies the resulting metrics into
  * FontAndIconSettings for later row calculations, then restores the original mode and lays out
  * again before finishing.
@@ -36,7 +36,8 @@
     private SharedPreferences prefs;
     private int iconSizeMode;
     /**
-     * Row count from "icon_suitable_row"; a value of 0 blocks switching to modes 1 and 2.
+     * Row count from "icon_suitable_row"; a value of 0 blocks switching to modes 1 and 2, and a
+     * tap on either of them is then cancelled.
      */
     private int suitableRow;
 
@@ -96,7 +97,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if(selectedIndex != position) {
+        // The tick only moves to a mode that the tap actually applies.
+        if(selectedIndex != position && isApplicable(position)) {
             SettingsItem oldItem = (SettingsItem) items.get(selectedIndex);
             SettingsItem newItem = (SettingsItem) items.get(position);
             oldItem.value = "false";
@@ -109,40 +111,27 @@
 
     /**
      * Modes 0 to 2 are applied only when they differ from the current mode, and 1 and 2 also need
-     * a nonzero suitable row; otherwise the switch breaks out and the result carries no extras.
-     * Example: with current mode 2, tapping 2 returns RESULT_OK with an empty intent.
+     * a nonzero suitable row; a tap that applies nothing finishes with RESULT_CANCELED and no
+     * data, so the caller keeps its current mode and grid size.
+     * Example: with current mode 2, tapping 2 returns RESULT_CANCELED.
      */
     private void finishWithSelection(final int sizeMode) {
+        if(!isApplicable(sizeMode)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if(sizeMode != 3) {
+            // applyIconSizeMode sets its own result and finishes.
+            applyIconSizeMode(sizeMode);
+            return;
+        }
+
+        // Mode 3 returns the grid size currently held in IconGridLayout.
         Intent result = new Intent();
-        switch (sizeMode) {
-            case 0 :
-                if(iconSizeMode != 0) {
-                    applyIconSizeMode(0);
-                    // applyIconSizeMode sets its own result and finishes, so the shared exit below
-                    // must be skipped.
-                    return;
-                }
-                break;
-            case 1 :
-                if(iconSizeMode != 1 && suitableRow != 0) {
-                    applyIconSizeMode(1);
-                    return;
-                }
-                break;
-            case 2 :
-                if(iconSizeMode != 2 && suitableRow != 0) {
-                    applyIconSizeMode(2);
-                    return;
-                }
-                break;
-            case 3:
-                // Mode 3 returns the grid size currently held in IconGridLayout.
-                result.putExtra("icon_size_mode",3);
-                result.putExtra("icon_row",IconGridLayout.rowCount);
-                result.putExtra("icon_column",IconGridLayout.columnCount);
-                break;
-        }
-
+        result.putExtra("icon_size_mode",3);
+        result.putExtra("icon_row",IconGridLayout.rowCount);
+        result.putExtra("icon_column",IconGridLayout.columnCount);
         setResult(Activity.RESULT_OK,result);
         finish();
     }
@@ -199,4 +188,23 @@
         IconGridLayout.initLayout(context);
         finish();
     }
+
+    /**
+     * Tells whether a tap on the given mode leads to a result. Modes 0 to 2 must differ from the
+     * current mode, 1 and 2 also need a nonzero suitable row, and mode 3 always returns the
+     * current grid size.
+     */
+    private boolean isApplicable(int sizeMode) {
+        switch (sizeMode) {
+            case 0 :
+                return iconSizeMode != 0;
+            case 1 :
+            case 2 :
+                return iconSizeMode != sizeMode && suitableRow != 0;
+            case 3 :
+                return true;
+            default :
+                return false;
+        }
+    }
 }
